Both switchPanel variants treat every non-null context other than the application context as if it were an activity. A service, or a context wrapper around the application, is therefore asked to start the page without FLAG_ACTIVITY_NEW_TASK, and most Android versions reject that with an exception. Opening a page should work from any context a caller can reasonably hold. Activities, and wrappers around activities, must keep starting pages without that flag, and null or the application context must behave as today. Other contexts should still do the starting themselves, but now with the flag set.

Both switchPanel variants end in the same decision. If the context is not null and is not the same object as the application context, they call startActivity on it with the intent as it stands. Otherwise they add FLAG_ACTIVITY_NEW_TASK and start from the application context. The test is an identity comparison against one object, yet it stands in for a different question, namely whether the context is an activity.

Those two questions agree for an activity and for the application context, and disagree for everything in between. A Service is a Context and is not the application context, so it takes the direct branch. So does a ContextWrapper or a themed wrapper built on top of the application, which is a common thing to hold when a view is inflated away from any activity. The platform only lets a non-activity context launch without the new task flag on a few versions; on the rest it throws AndroidRuntimeException. The fallback that would have avoided this is right there, but these contexts never reach it.

Take a Service passed with ProfileActivity.class and a null bundle. Today the service is not the application context and not null, so startActivity runs with no new task flag and, on most versions, throws. With the new check, the service is a ContextWrapper but not an Activity, and its base is normally the platform's own context implementation, which is not a wrapper, so the search ends with false. The flag is added and the service starts the page.

The opposite mistake is just as easy to make. A plain instanceof Activity test on the argument would fix the service, but it would also misjudge a ContextThemeWrapper around an activity. Today such a wrapper starts the page without the flag, and that works because the call is delegated down to the activity. Under a plain instanceof test it would suddenly gain FLAG_ACTIVITY_NEW_TASK, which can change task placement and back navigation. So I want to follow getBaseContext through the wrappers until an Activity turns up or the chain ends. For that wrapper the first step finds no Activity, the second does, and the intent goes out unflagged as it does now.

I also have to choose who starts the page when the context is neither an activity nor the application. Sending it all to the application context, as the present fallback does, would be the smallest step. However, today a custom context receives the startActivity call itself, and a wrapper that overrides that method may depend on it. Keeping the given context as the starter and only adding the flag preserves that. It also makes the rule easier to state: the caller's context starts the page, the application context steps in only for null, and the flag depends solely on whether an activity is behind the starter.

The cases that already work come out the same. For null, the starter becomes the application context, which has no activity behind it, so the flag is added. For the application context passed explicitly, the same object starts the page with the same flag. For an Activity, the first look at the chain succeeds and nothing is added. Most callers I know of, such as PortalActivity and ProfileActivity, pass themselves, so they notice nothing. The login and scan helpers pass on a context they hold, and whether that is always an activity still has to be checked; with this change it no longer matters for starting the page.

Because both variants carry identical branches, correcting the condition in each would leave two copies of a rule that is now a little longer. One private method that takes the context and the finished intent can own it, with a second private method answering the activity question. The public signatures stay as they are, and bundle handling stays in each variant ahead of the start.

The chain walk needs a safe end. A wrapper that has not been attached yet can return null from getBaseContext, and null is not an instance of ContextWrapper, so the loop simply stops and reports that there is no activity. Such a wrapper will still fail when it is asked to start anything, exactly as it would today, and I do not want to hide that by swapping in another context.

The comment at the top of the file describes the old rule, with every other non-null context starting directly, so it would become false. It should say that the flag depends on an activity being behind the context. The test page method sets the flag itself for a starter that is always the application, so it needs nothing.

A test can use a small ContextWrapper subclass that records the intent handed to startActivity. Wrapped around the application, it should receive the call itself, with FLAG_ACTIVITY_NEW_TASK set. Wrapped around an activity, it should receive it with that flag absent. I would run both through the class variant and the package name variant, and add null to pin the fallback to the application context.

@@ -1,14 +1,16 @@
 /*
  * Starts activities inside the app, either by class or by package and class name, and can open a
  * URL in BrowserActivity with an extra query flag. Each switchPanel variant first copies an
- * optional bundle into the intent and then picks which context starts it. A non-null context other
- * than the application context starts the activity directly. Null or the application context falls
- * back to the application context with FLAG_ACTIVITY_NEW_TASK, because a non-activity context
- * needs a new task to launch an activity.
+ * optional bundle into the intent and then starts it from the given context, or from the
+ * application context when that is null. An activity, or a wrapper around one, starts the target
+ * directly. Any other context, such as a service or the application, starts it with
+ * FLAG_ACTIVITY_NEW_TASK, because a non-activity context needs a new task to launch an activity.
  */
 package com.taobao.selvodor.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,12 +67,7 @@
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		if (context != GlobalConfig.getApplication().getApplicationContext() && context != null) {
-			context.startActivity(intent);
-		} else {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			GlobalConfig.getApplication().getApplicationContext().startActivity(intent);
-		}
+		startPanel(context, intent);
 	}
 
 	/**
@@ -99,12 +96,7 @@
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		if (context != GlobalConfig.getApplication().getApplicationContext() && context != null) {
-			context.startActivity(intent);
-		} else {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			GlobalConfig.getApplication().getApplicationContext().startActivity(intent);
-		}
+		startPanel(context, intent);
 	}
 
 	/**
@@ -120,4 +112,40 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		appContext.startActivity(intent);
 	}
+
+	/**
+	 * 用给定的context启动页面，context为空时使用application context
+	 *
+	 * @param context
+	 * @param intent
+	 */
+	private static void startPanel(Context context, Intent intent) {
+		Context starter = context;
+		if (starter == null) {
+			starter = GlobalConfig.getApplication().getApplicationContext();
+		}
+		if (!isActivityContext(starter)) {
+			// Services, the application and wrappers around them have no task of their own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		starter.startActivity(intent);
+	}
+
+	/**
+	 * 判断context是否为Activity，或者是对Activity的包装
+	 *
+	 * @param context
+	 * @return true if an activity is found along the chain of base contexts
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		// An activity is itself a ContextWrapper; a wrapper without a base ends the loop.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
